A media entry can be given a new JSON object after it is built, but the values callers actually use (the type, the size, the url and the thumbnail) are read only once in the constructor. After a replacement, `getUrl`, `getThumb`, `getPlayableUrl`, `isAudio`, `isVideo` and `toString` still describe the old entry while `getJsonObj` returns the new one. Screens that swap an entry's JSON in place then play or label the wrong media.

Every value read from the JSON should follow the current JSON. It should also stay observable during composition, the same way the JSON itself is.

Today the class keeps the JSON in `jsonState`, a snapshot state with a structural equality policy, so composables that call `getJsonObj` are told when it is replaced. The constructor stores the object through `setJsonObj`. It then copies `type`, `width`, `height`, `url` and `thumb` into plain private fields with `JsonUtils.instance`. The comment there says so openly: a later `setJsonObj` does not refresh them. `setJsonObj` is public and only writes `jsonState`, so the object can be half updated. The raw JSON is new while every derived answer is old.

This is more than an awkward comment. `getPlayableUrl` decides what actually gets played. `isAudio` and `isVideo` decide how an entry is shown, and `toString` mixes the two states by printing the old type and size next to the new JSON. Take an entry built from `{"type":"video","url":"a.mp4","thumb":"a.jpg","width":640,"height":360}` and later given `{"type":"audio","url":"","thumb":"b.jpg"}`. Today `isVideo` stays true, `getPlayableUrl` still returns "a.mp4", and `toString` starts with "type[video] size[640,360]". With the change, `isAudio` is true, `getPlayableUrl` returns "b.jpg" because url is now empty, and `toString` starts with "type[audio] size[0,0]".

The simplest option is to move the reading code into a helper and call it from `setJsonObj` as well, still writing the plain fields. That fixes plain Java callers. It leaves the Compose side broken, because a composable that reads `getUrl` registers no snapshot read, so it is not recomposed when the fields change. The class already puts the JSON in snapshot state so that composition sees replacements. The derived values need the same treatment, or the fix only half works in the place the class is made for.

The other option is to drop the copies and have every getter read through `JsonUtils` from `getJsonObj()` each time. That is reactive for free, since each getter reads `jsonState`. But every call to `getPlayableUrl` or `isVideo` would then look keys up in the JSON again. Those getters are probably called on every recomposition of a media grid cell. Then `getPlayableUrl` would do two lookups and `toString` three. It also spreads the key names and defaults over six methods.

I take a middle route. A small private immutable holder, `Fields`, carries type, width, height, url and thumb, and a factory `Fields.from` does the five `JsonUtils` reads with the same keys and defaults as today. A second snapshot state, `fieldsState`, holds the current holder. The getters read through a private `getFields()`, which reads the state, so composition tracks them exactly as it tracks `getJsonObj`. The plain `type`, `url`, `thumb`, `width` and `height` fields go away. They are private, so no caller can depend on them.

`setJsonObj` keeps writing `jsonState` first. It then builds a fresh holder from `getJsonObj()`, the object actually stored after the policy has had its say, and writes `fieldsState` only if the values differ from the current holder. The comparison is a private `sameValues` method on the holder and not a general `equals`. The holder's only job is this check, and `fieldsState` uses the referential policy, so the method decides alone whether readers are notified.

That check matters in two cases. First, passing a JSON object equal to the current one leaves `jsonState` unchanged under the structural policy, and it now also leaves `fieldsState` unchanged, so equal JSON still does not count as a change. Second, a caller may change the stored `JsonObject` in place and pass the same reference again. `jsonState` notifies nobody then, as before, but the holder is rebuilt from the changed content. If the url differs, `fieldsState` changes and readers of the getters see the new url. This is a small gain over an approach that skips all work whenever the objects compare equal.

Construction has to keep working with the order it has now. `jsonState` is created with an empty `JsonObject` before `setJsonObj(jsonObj)` runs. `fieldsState` must also exist by then, so it is created right after, starting from `Fields.EMPTY`: type "", width 0, height 0, url "" and thumb "". Those are the defaults the five reads give for an empty object. If `jsonObj` is itself empty, `sameValues` reports no difference and `EMPTY` stays, which is exactly what reading an empty object would give. For any other object, `setJsonObj` stores the new holder before the constructor goes on to build `cacheKey`.

The constructor no longer repeats the reads, because `setJsonObj` now does them, and its comment changes to say so. The cache key is still built the same way from `index` and `channelIndex`, so `media_3_1` for idx 3 and channel 1 is unchanged. It does not depend on the JSON, so it rightly stays fixed across replacements. `extra` and `title` are untouched.

For callers, the visible difference is the one the task asks for: the values follow `setJsonObj`. `CsChatItem` builds entries with the five-argument constructor, and that call is unchanged. Right after construction every getter returns what it returns today, since the holder is built from the same object with the same keys and defaults. `MediaGrid` and `MediaViewer` take lists of `MediaItem` and only gain recomposition when an item's JSON changes. `isAudio` and `isVideo` keep their exact, case-sensitive match, so their comment stays true. `getPlayableUrl` keeps the empty-url fallback to thumb, even when thumb is empty too.

Two states are written one after the other in `setJsonObj`. A snapshot taken in between would see the new JSON with the old fields. Writes from the main thread probably finish before the next frame's composition snapshot is taken, so this should not show in practice. Wrapping both writes in a mutable snapshot would close the gap, but it needs a Kotlin lambda and nothing in the class does that yet, so I leave it out. `getPlayableUrl` and `toString` each read the holder once into a local. That way url and thumb, or type and size, always come from the same holder and are never mixed across a replacement.

The header comment at the top of the class says the fields are copied once, which becomes false. I rewrite it to say that the values are read whenever the JSON is set and are kept in their own snapshot state. The `jsonState` doc stays accurate and is left alone.

A test should build an item from the video JSON above and check `isVideo`, `getPlayableUrl`, `getUrl`, `getThumb` and the start of `toString`. It should then call `setJsonObj` with the audio JSON and check that `isAudio` is true, `isVideo` false, `getPlayableUrl` "b.jpg" and the size 0,0. `getCacheKey` should be unchanged. A second case passes an equal but distinct JSON object and checks, inside a snapshot observer, that no write to the field state is reported. A third changes the url in the stored object in place, calls `setJsonObj` with the same reference, and expects `getUrl` to return the new url. Finally, constructing from an empty `JsonObject` should give empty strings, zero sizes and an empty `getPlayableUrl`, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one media entry as a ViewModel. The constructor stores the JSON object in snapshot state,
- * copies type, width, height, url and thumb out of it once, and builds a cache key from the item
- * index and channel index. Callers read the copied fields through getters, pick an address with
+ * Holds one media entry as a ViewModel. The constructor stores the JSON object in snapshot state
+ * and builds a cache key from the item index and channel index. Type, width, height, url and thumb
+ * are read out of the JSON each time it is set, and kept in snapshot state of their own, so a later
+ * setJsonObj refreshes them. Callers read these values through getters, pick an address with
  * getPlayableUrl and test the type with isAudio or isVideo. toString prints the type, the size and
  * the current JSON.
  */
@@ -37,19 +38,16 @@
    */
   private final MutableState jsonState;
 
-  private String type;
-
-  private String url;
-
-  private String thumb;
+  /**
+   * The values read out of the current JSON, kept in their own snapshot state so that readers of
+   * getUrl, getThumb, getPlayableUrl, isAudio and isVideo during composition see a replacement made
+   * through setJsonObj. A new Fields object is stored only when one of its values differs.
+   */
+  private final MutableState fieldsState;
 
   private String extra;
 
   private String cacheKey;
-
-  private int width;
-
-  private int height;
 
   private final String title;
 
@@ -67,20 +65,14 @@
     // jsonState must exist before setJsonObj runs below. The empty JsonObject is only a starting
     // value and is replaced straight away.
     this.jsonState = SnapshotStateKt.mutableStateOf(new JsonObject(), SnapshotStateKt.structuralEqualityPolicy());
-    this.type = "";
-    this.url = "";
-    this.thumb = "";
+    // fieldsState must exist before setJsonObj as well. Fields.EMPTY holds the values an empty
+    // JsonObject gives, so the two states agree until setJsonObj replaces them.
+    this.fieldsState = SnapshotStateKt.mutableStateOf(Fields.EMPTY, SnapshotStateKt.referentialEqualityPolicy());
     this.extra = "";
     this.cacheKey = "";
+    // setJsonObj reads type, size, url and thumb out of jsonObj, and reads them again on every
+    // later call.
     setJsonObj(jsonObj);
-    JsonUtils jsonUtils = JsonUtils.instance;
-    // These fields are read once here. A later setJsonObj does not refresh type, size, url or
-    // thumb.
-    this.type = jsonUtils.getString(getJsonObj(), "type", "");
-    this.width = jsonUtils.getInt(getJsonObj(), "width", 0);
-    this.height = jsonUtils.getInt(getJsonObj(), "height", 0);
-    this.url = jsonUtils.getString(getJsonObj(), "url", "");
-    this.thumb = jsonUtils.getString(getJsonObj(), "thumb", "");
     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
     // For idx 3 and channelIndex 1, the key becomes media_3_1.
     String str = String.format("media_%d_%d", Arrays.copyOf(new Object[] { Integer.valueOf(this.index), Integer.valueOf(channelIndex) }, 2));
@@ -94,7 +86,9 @@
 
   public final String getPlayableUrl() {
     // An empty url returns thumb instead, even when thumb is empty as well.
-    String playableUrl = (this.url.length() > 0) ? this.url : this.thumb;
+    // Read the fields once, so url and thumb come from the same JSON.
+    Fields fields = getFields();
+    String playableUrl = (fields.url.length() > 0) ? fields.url : fields.thumb;
     return playableUrl;
   }
 
@@ -107,7 +101,7 @@
   }
 
   public final String getThumb() {
-    return this.thumb;
+    return getFields().thumb;
   }
 
   public final String getTitle() {
@@ -115,37 +109,93 @@
   }
 
   public final String getUrl() {
-    return this.url;
+    return getFields().url;
   }
 
   public final boolean isAudio() {
     // The match is exact and case-sensitive, so a type of Audio makes both isAudio and isVideo
     // false.
-    return Intrinsics.areEqual("audio", this.type);
+    return Intrinsics.areEqual("audio", getFields().type);
   }
 
   public final boolean isVideo() {
-    return Intrinsics.areEqual("video", this.type);
+    return Intrinsics.areEqual("video", getFields().type);
   }
 
   public final void setJsonObj(JsonObject jsonObj) {
     Intrinsics.checkNotNullParameter(jsonObj, "<set-?>");
     this.jsonState.setValue(jsonObj);
+    // Read from the stored object: with an equal jsonObj the structural policy keeps the old one.
+    // The fields are read again even then, so a JSON changed in place is still picked up, but
+    // readers are told only when a value really differs.
+    Fields fields = Fields.from(getJsonObj());
+    if (!fields.sameValues(getFields())) {
+      this.fieldsState.setValue(fields);
+    }
   }
 
   @Override
   public String toString() {
+    Fields fields = getFields();
     StringBuilder sb = new StringBuilder("type[");
-    sb.append(this.type);
+    sb.append(fields.type);
     sb.append("] size[");
-    sb.append(this.width);
+    sb.append(fields.width);
     sb.append(',');
-    sb.append(this.height);
+    sb.append(fields.height);
     sb.append("] : ");
     sb.append(getJsonObj());
     return sb.toString();
   }
 
+  private Fields getFields() {
+    return (Fields)this.fieldsState.getValue();
+  }
+
+  /**
+   * The values read out of one JSON object. Instances are never changed; setJsonObj stores a new
+   * one when the JSON gives different values.
+   */
+  private static final class Fields {
+    static final Fields EMPTY = new Fields("", 0, 0, "", "");
+
+    final String type;
+
+    final int width;
+
+    final int height;
+
+    final String url;
+
+    final String thumb;
+
+    private Fields(String type, int width, int height, String url, String thumb) {
+      this.type = type;
+      this.width = width;
+      this.height = height;
+      this.url = url;
+      this.thumb = thumb;
+    }
+
+    static Fields from(JsonObject jsonObj) {
+      JsonUtils jsonUtils = JsonUtils.instance;
+      return new Fields(
+          jsonUtils.getString(jsonObj, "type", ""),
+          jsonUtils.getInt(jsonObj, "width", 0),
+          jsonUtils.getInt(jsonObj, "height", 0),
+          jsonUtils.getString(jsonObj, "url", ""),
+          jsonUtils.getString(jsonObj, "thumb", ""));
+    }
+
+    boolean sameValues(Fields other) {
+      return this.width == other.width
+          && this.height == other.height
+          && Intrinsics.areEqual(this.type, other.type)
+          && Intrinsics.areEqual(this.url, other.url)
+          && Intrinsics.areEqual(this.thumb, other.thumb);
+    }
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
       this();
